The mall stock page always opens on the first station of the user's list. Someone who works with another station has to pick it in the station picker again each time the page is opened or its list is loaded, because nothing keeps the choice. The page should reopen on the station the user last picked, separately for each user on the device, including after an app restart. Users who have never picked a station, or whose picked station is no longer in their list, should still get the first station, as today.

When a station list arrives, onStationsLoaded decides the selection with a few lines at its end: info starts as null, becomes stations.get(0) if the list has anything in it, and goes to selectStation. The user's earlier choice plays no part in that. The choice itself arrives in onActivityResult, where a non-null info is handed to selectStation and nothing else happens to it.

So the gap is that a pick changes what is on screen and leaves no trace that a later load could consult. The selectedStation field does hold the current station, but the load path never compares it with the new list, and the field lives only as long as the fragment object. MallMainActivity obtains the page with a plain new Mall_Stock_Fragment(), so opening the mall again starts with an empty object and the first station.

Take a user whose list holds stations with ids 11, 12 and 13. They open the picker and choose 12, and the page shows 12. They leave the mall and come back. Under the present lines the new list arrives, stations.get(0) is 11, and the page shows 11. With the choice kept, the list is searched for 12, the second entry matches, and the page shows 12 without a trip to the picker.

The first alternative I consider is saved instance state. It would cover rotation and a process killed in the background, but not the ordinary case of leaving the mall and opening it again, since a fragment constructed from scratch receives no saved state. That ordinary case is the one that costs the user a repeated pick, so saved state solves the smaller half. A value in SharedPreferences covers all of these with one mechanism, so I use that alone.

The second alternative is to keep the whole StockStationInfo. It is tempting because the object already travels through intents, but a stored copy could carry an outdated name or describe a station the user has lost. I store only the id and look it up in the list that has just been loaded. The object passed to selectStation is then always an entry of the fresh list, and whatever it says about itself is current.

What counts as a choice matters too. I record the id only in onActivityResult, not inside selectStation. The latter also runs for the automatic first station and for null, and writing there would turn a default into a preference the user never expressed. Someone who has never opened the picker therefore keeps following whatever station comes first, even if the order of the list changes later.

Devices can be shared between accounts, so the preference key ends with AppStorage.getUserGuid(), which is probably the same id the station request is made for. If user 7 picks station 12 and user 8 signs in on the same phone, user 8 has no entry under their own key and starts on the first station. When user 7 returns, their entry is still there.

A missing station needs a decision. If the remembered id is 12 and the list comes back with 11 and 13, the loop finds no match and the method returns the entry for 11, exactly what the present lines give. I leave the stored 12 alone in that case. A list can be short for a while, for example during a permission change, and erasing the choice on the strength of one response would lose it for good. The next pick overwrites it anyway.

An empty list must still produce a null selection, since the comment above onStationsLoaded says that this is what hides the label. The new lookup returns null before it looks at the remembered id, so a stored 12 with no stations behaves like no stored value. The old null check on stations is not needed there, because onStationsLoaded creates the list at its start whenever the field is null.

The stored value is read in onCreateView, next to the line that clears stockRecordFragment. The activity is attached at that point, so getActivity() is safe to use for the preferences. Reading later, when the list arrives, would depend on the fragment still being attached when an asynchronous response lands, and I do not want a new dependency of that kind. The value goes into a field, rememberedStationId, and the load path consults only the field.

There is an ordering case around the picker. If the system recreates the page while the picker is in front, the result can be delivered before the station list has loaded again. Today the picked station is applied and then replaced by stations.get(0) once the list arrives. Because rememberStation updates the field as well as the preferences, and does so before selectStation, the later load finds the new id and stays on it.

The absence of a choice has to be distinguishable from every real id. I make the field an Integer and treat null as never picked, using contains on the preferences rather than a reserved number such as 0 or -1, because I have no guarantee about which ids the server uses. The comparison goes through equals on the boxed values. Writing == there would compare object references and could fail for larger ids, which is easy to miss when testing with small numbers.

Writing uses apply, so the pick does not wait for the disk on the main thread, and the value is visible to later reads in the same process straight away. The preference file belongs to this page alone, so no existing stored data is read or changed. Two comments say that the first station becomes the selection, the overview at the top and the one above onStationsLoaded, and both have to describe the new rule.

A test should pin down the choice for a loaded list: nothing remembered gives the first entry, 12 remembered with 11, 12 and 13 gives the entry for 12, 12 remembered with 11 and 13 gives 11, and an empty list gives null. It should also check that a confirmed pick survives building a second fragment for the same user, that a different user does not inherit it, and that a cancelled picker stores nothing. An id above 127 belongs among the cases, so that the boxed comparison is really exercised.

@@ -3,14 +3,17 @@
  * of the selected station through a MallStockListHelper inside a frame layout. The loader inflates
  * the view and captures the container and station label, builds the request from a permission URL,
  * and passes the result to onStationsLoaded. onStationsLoaded keeps a copy of the list and selects
- * the first station. When there are two or more stations, the label opens
- * MallStationSelectActivity. A station picked there returns through onActivityResult and goes
- * through the same selectStation path.
+ * the station the user picked last, or the first station when there is no such pick in the list.
+ * When there are two or more stations, the label opens MallStationSelectActivity. A station picked
+ * there returns through onActivityResult, is remembered for the current user in the preferences,
+ * and goes through the same selectStation path.
  */
 package com.torsaro.wuye.module_mall.activity_fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      */
     private final  int requestCode = 1;
 
+    /**
+     * Preference file that holds the last picked station of each user.
+     */
+    private static final String STATION_PREFS_NAME = "mall_stock_station";
+
+    /**
+     * Followed by the user's id, so that users sharing a device keep separate picks.
+     */
+    private static final String STATION_KEY_PREFIX = "picked_station_id_";
+
     private FragmentDataLoader<List<StockStationInfo>> stockLoader;
 
     private View rootView;
@@ -58,6 +71,11 @@
     private ArrayList<StockStationInfo> stations;
     //selectedStation
     private StockStationInfo selectedStation;
+    /**
+     * Id of the station the user picked last, or null if the user has never picked one. Unlike
+     * selectedStation, it is not set by the automatic selection after a load.
+     */
+    private Integer rememberedStationId;
 
     private MallStockListHelper stockRecordFragment;
 
@@ -67,6 +85,8 @@
         // Cleared on each view creation, so the first selection builds a new helper and adds its
         // view to the newly inflated container.
         stockRecordFragment = null;
+        // Read here, while the activity is attached, so that the load result only needs the field.
+        rememberedStationId = readRememberedStationId();
         stockLoader = new FragmentDataLoader<List<StockStationInfo>>(this) {
 
             @Override
@@ -105,8 +125,9 @@
     }
 
     /**
-     * Reuses the stations list, and a null result leaves it empty. The first station becomes the
-     * selection; with no stations the selection is null, which hides the label.
+     * Reuses the stations list, and a null result leaves it empty. The station picked last becomes
+     * the selection if the list still has it, otherwise the first station does; with no stations
+     * the selection is null, which hides the label.
      */
     private void onStationsLoaded(List<StockStationInfo> data){
         if(stations == null){
@@ -134,12 +155,64 @@
             });
         }
 
-        StockStationInfo info = null;
-        if(stations != null && stations.size() != 0){
-            info = stations.get(0);
-        }
-
-        selectStation(info);
+        selectStation(findInitialStation());
+    }
+
+    /**
+     * Chooses the station to show for a newly loaded list. The remembered id is looked up in the
+     * list, so the result is always a current entry and never a stored copy. A remembered station
+     * that is missing from the list is not forgotten, it is only passed over for this load.
+     */
+    private StockStationInfo findInitialStation(){
+        if(stations.isEmpty()){
+            return null;
+        }
+
+        if(rememberedStationId != null){
+            for(StockStationInfo station : stations){
+                Integer stationId = station.getId();
+                if(rememberedStationId.equals(stationId)){
+                    return station;
+                }
+            }
+        }
+
+        return stations.get(0);
+    }
+
+    /**
+     * Keeps a station the user picked, both for later loads of this fragment and for the next time
+     * the page is opened.
+     */
+    private void rememberStation(StockStationInfo station){
+        rememberedStationId = station.getId();
+
+        getStationPreferences()
+                .edit()
+                .putInt(getStationPreferenceKey(), rememberedStationId)
+                .apply();
+    }
+
+    /**
+     * Returns null when the current user has no stored pick. No number is reserved for that case,
+     * since any int could be a station id.
+     */
+    private Integer readRememberedStationId(){
+        SharedPreferences preferences = getStationPreferences();
+        String key = getStationPreferenceKey();
+        if(!preferences.contains(key)){
+            return null;
+        }
+
+        return preferences.getInt(key, 0);
+    }
+
+    private SharedPreferences getStationPreferences(){
+        return getActivity().getSharedPreferences(STATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStationPreferenceKey(){
+        return STATION_KEY_PREFIX + AppStorage.getUserGuid();
     }
 
     /**
@@ -191,6 +264,9 @@
             if(data != null){
                 StockStationInfo info = (StockStationInfo) data.getParcelableExtra("bundle_data_key1");
                 if(info != null){
+                    // Remembered before it is shown, so a list that is still loading keeps this
+                    // station instead of going back to the first one.
+                    rememberStation(info);
                     selectStation(info);
                 }
             }
